The OK button on the profile edit screen turns on for whitespace-only text and for text that is the same as the current value. Tapping it then only shows a refusal toast. OK should be enabled only when the text could actually be submitted, and should start in the right state.

Right now the TextWatcher's afterTextChanged enables okButton whenever the raw Editable has any length. The comment there admits the gap: a single space enables OK, and submit then rejects it after trimming. The same happens with an unchanged value. MineInfoActivity always opens this screen with the current nickname, signature or residence, so the input starts out holding exactly the value that submit refuses with "您需修改的内容没有变化！". The button looks usable, but pressing it only produces a complaint.

I want the button state to follow the rule submit already applies. OK should be on only when the trimmed text is non-empty and, if a starting value was passed, differs from it. I'll put that rule in one private helper, updateOkButton, and call it from afterTextChanged. I'll also call it once at the end of initData, after the input is filled, so the first frame is correct. This holds whatever order the base class probably uses for initListeners and initData, because a second evaluation is harmless. I'm leaving submit's own empty and unchanged checks in place instead of deleting them. They still guard a click that arrives by another route, and they keep their existing toasts.

Edge cases: the comparison uses content exactly as passed, not trimmed, which matches submit. A starting value with surrounding spaces therefore never counts as unchanged here, just as in submit. When content is null or empty, any non-blank input enables OK. The helper tolerates a null CharSequence. A test should pin down these cases. OK should be disabled right after opening with 6604 and "Tom". It should become enabled after typing "Tom2" and disabled again after reverting to "Tom" or clearing to " ". With no starting value, typing "a" should enable it.

Examples. With content "Tom" and the input left at "Tom", OK is enabled today and a tap shows the unchanged toast; with the change it is disabled. With input " ", OK is enabled today and a tap shows "修改的内容不能为空！"; with the change it is disabled. With input "Tom2", OK is enabled both before and after.

@@ -88,6 +88,10 @@
                 inputView.setHint("请输入居住地");
                 break;
         }
+
+        // Sets the starting state of OK, e.g. disabled while the input still holds the passed
+        // value.
+        updateOkButton(inputView.getText());
     }
 
     @Override
@@ -107,15 +111,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This uses the untrimmed length, so a single space enables OK; submit then
-                // rejects it after trimming.
-                if (s.length() > 0) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
+                updateOkButton(s);
             }
         });
+    }
+
+    /**
+     * OK is enabled only when the trimmed input is non-empty and differs from the value passed at
+     * start, matching the checks submit makes.
+     */
+    private void updateOkButton(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        boolean changed = TextUtils.isEmpty(content) || !content.equals(trimmed);
+        okButton.setEnabled(!TextUtils.isEmpty(trimmed) && changed);
     }
 
     @Override
